Tapping "保存" on the nickname screen sends a fresh update request on every tap, even while the previous one is still running. Quick double taps produce duplicate network calls, stacked progress dialogs and repeated user-info broadcasts. A request also keeps running and touching the screen after the user has left it. Only one save should be in flight at a time, and leaving should cancel it.

Right now saveNickname reads the input, rejects an empty string, shows the progress dialog and subscribes to updateNickname, and it throws away the Disposable that subscribe returns. Nothing records that a request is already running, so every tap on the right-hand title action starts another round trip. The save button is the screen's one busy path, and users tend to tap it again when the network is slow. Each extra tap costs a request on the io scheduler, another showProgress call and, if the server accepts it, another UserPrefs.setNick, another sendUpdateUserInfoBroadcast and another finish. Because the Disposable is dropped, the subscription also outlives the activity. If the user backs out mid-request, the success branch still runs against a screen that is already gone.

I will keep the Disposable in a field. While it exists and is not disposed, saveNickname returns at once, before it reads the text or shows a dialog. Disabling the right-hand view would also work, but setRight only hands me a click listener. Changing the title bar's look belongs to BaseActivity, and a field in this class covers the case fully. I also considered skipping the call when the text matches the stored nickname, but this class only ever writes to UserPrefs, and I would rather not depend on a getter I have not checked.

The guard clears itself. After onNext and onComplete, or after onError, RxJava marks the lambda observer disposed. So a failed attempt, or one where CommonUtils2.checkResult returns false, leaves the user free to tap again. Callbacks arrive through observeOn(AndroidSchedulers.mainThread()), which means they are posted after subscribe returns, so the field is always assigned before any callback can read it. In onDestroy I dispose a request that is still running and dismiss the progress dialog, because its error callback will never run. I declare that override public so it stays valid whatever visibility BaseActivity uses. On the normal success path the stream has finished by the time the activity is destroyed, so nothing extra happens there.

One visible difference: if the user leaves before the response arrives, the local UserPrefs.setNick and the broadcast no longer happen, even though the server may still apply the change. I accept that. Updating a closed screen was never intended, and the next user-info refresh will probably pick up the server's value.

Example: with "小明" typed, three quick taps today produce three updateNickname calls and up to three toasts and broadcasts. With the guard there is exactly one call, and the other two taps do nothing. With an empty input, the "昵称不能为空哦!" toast still appears as before, since no request is in flight. A test should tap save twice before the response and check that one request was made. It should also destroy the activity mid-request and check that setNick was not called.

@@ -23,6 +23,7 @@
 import app.viewmodel2.EmptyViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,7 +55,23 @@
         QMUIKeyboardHelper.showKeyboard(bindingView.inputText, true);
     }
 
+    // The save request in flight, if any; further taps are ignored until it ends.
+    private Disposable saveRequest;
+
+    @Override
+    public void onDestroy() {
+        // Drop a request still running so its result does not reach a closed screen.
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            saveRequest.dispose();
+            DialogHelper.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void saveNickname() {
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            return;
+        }
         final String nickname = bindingView.inputText.getText().toString();
         // Empty input is rejected before any request; input made only of spaces is still sent.
         if (TextUtils.isEmpty(nickname)) {
@@ -62,7 +79,7 @@
             return;
         }
         DialogHelper.showProgress(this);
-        ApiFactory.getJfhbApi().updateNickname(ApiParams.nickParams(nickname))
+        saveRequest = ApiFactory.getJfhbApi().updateNickname(ApiParams.nickParams(nickname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msgInfoResponse -> {
